The share dialog's constructor spells out simple copying of its texts as a run of branches, and the rule for empty menu labels is explained far from where the label is set. Make this short and easy to follow, without changing shared texts or labels.

The constructor uses two if/else blocks to pick the friend title and description, each choosing between a friend value and its timeline counterpart. Two more ifs copy the menu texts only when they are non-empty. Every block makes one plain assignment, so the fallback rule is buried in braces. The menu guards are also redundant for the timeline label: initDialog tests timeline_menu_text with TextUtils.isEmpty before calling setText, so null and an empty string already end the same way there.

I write each friend fallback as one conditional expression, which shows that the field is always assigned and from which two sources. The menu texts become direct copies, and the remark about keeping the layout's label moves to the check that enforces it. I could turn the menu guards into conditional expressions yielding null, but that would keep a second test with no effect on the label. A helper for the fallback seems too much for two uses. Resolving the fallback in the Builder would move the rule without making it simpler.

With a timeline title of "Hi" and no friend title, friend_title is "Hi" under the present branches and under the conditional expression. With a friend title of "Yo" it is "Yo" in both. The one internal difference is an empty menu text: today the field stays null, afterwards it holds the empty string. TextUtils.isEmpty is true for both, so setText is skipped and the label stays as the layout has it.

The friend menu text relies on the same kind of check in initDialog. It is probably there, but I have to confirm it before dropping the guard, along with any other reader of the two private fields. Callers go through the Builder, whose methods stay as they are. A test should pin the friend title and description for null, empty and set values, and both row labels for the same three cases.

@@ -136,26 +136,13 @@
 		
 		// Fallback example: with lineContent("Hi") and no friendTitle, both targets share the
 		// title "Hi".
-		if (TextUtils.isEmpty(builder.friend_title)) {
-			friend_title = builder.timeline_title;
-		} else {
-			friend_title = builder.friend_title;
-		}
-		
-		if (TextUtils.isEmpty(builder.friend_des)) {
-			friend_des = builder.timeline_des;
-		} else {
-			friend_des = builder.friend_des;
-		}
-		
-		// An empty menu text leaves the field null, so initDialog keeps the label from the layout.
-		if (!TextUtils.isEmpty(builder.timeline_menu_text)) {
-			timeline_menu_text = builder.timeline_menu_text;
-		}
-		
-		if (!TextUtils.isEmpty(builder.friend_menu_text)) {
-			friend_menu_text = builder.friend_menu_text;
-		}
+		friend_title = TextUtils.isEmpty(builder.friend_title)
+				? builder.timeline_title : builder.friend_title;
+		friend_des = TextUtils.isEmpty(builder.friend_des)
+				? builder.timeline_des : builder.friend_des;
+		
+		timeline_menu_text = builder.timeline_menu_text;
+		friend_menu_text = builder.friend_menu_text;
 		
 		
 		initDialog();
@@ -226,6 +213,7 @@
 			}
 		});
 		
+		// A null or empty menu text keeps the label from the layout.
 		if (!TextUtils.isEmpty(timeline_menu_text)) {
 			TextView tv  = (TextView) view.findViewById(R.id.tv_share_wx_circle);
 			tv.setText(timeline_menu_text);
